The list layout of the search guide can spread the child elements over only one, two or three columns. Asking for four columns silently falls back to two, so a wide page shows its refinement options in two long columns. The split itself is written out by hand once for each column count, and the dev-test routine repeats that arithmetic separately. The list layout should accept up to four columns, with the same rule as today: the first columns take the leftover elements. Existing requests for one to three columns must render exactly as they do now.

In the list layout, `doFormatGuideAsList` takes a requested column count, `guideColsNum`. Any value at or below zero, or above 3, is replaced by 2. The count is then lowered while it exceeds the number of filtered future elements, and finally clamped to at least 1. After that the method computes `colElems` as length divided by the count and `remainder` as length modulo the count. It then enters one of three branches for 1, 2 or 3 columns, and each branch spells out the start and end index of every column by hand.

The cap of 3 exists only because those three branches are the only layout code. The comment above the validation says so directly: "Only 1, 2 or 3 columns have layout code below". A request for 4 is not rejected and does not give 4 columns; it gives 2. A caller who wants a wider grid has no way to get one, and nothing tells them the value was ignored.

The repeated branches are also awkward in themselves. Each column's end index is written in the form `colElems*n + i + j + ... - 1`. Supporting a fourth column in the same style means a fourth branch with a fourth extra variable. The dev-test `main` already contains such a `numOfCols == 4` branch, written separately from the real method, so the arithmetic now lives in two places that have to agree.

One option is to add a fourth branch to `doFormatGuideAsList`, copying the pattern already in `main`. That is the smallest change, but it deepens the duplication. The way the code is built suggests a better one: every branch does the same thing. It hands out `colElems` elements per column, gives one extra element to each of the first `remainder` columns, and starts each column right after the previous one ends. That is a loop. I compute the ranges once in a small static helper, `_computeColumnRanges(numElems, numCols)`, which returns an array of start and end index pairs. The list method then loops over those pairs and calls `_composeColumnInListGuide` for each column with `col+1` as the column number.

In the old branches, the rule that the first columns take the leftover elements is written as `if (remainder-- > 0)` repeated in each branch. The post-decrement means the first `remainder` columns get the extra element and later columns do not. In the helper I express the same rule as `col < remainder` with a zero-based `col`, which selects exactly those first columns. The starting index of each column is the previous end plus one. That matches the old expressions: for example, column 2 started at `colElems + i` and column 1 ended at `colElems + i - 1`.

The upper limit becomes a named constant, `MAX_GUIDE_COLS`, set to 4, and the validation line tests against it instead of the literal 3. The fallback stays as it is: zero, negative values and anything above the limit still become 2. That means 5 still gives 2, as the existing comment's example says, and I keep that example. I also mention the new range in the javadoc for `guideColsNum`. Since the helper now loops instead of branching, the limit exists only because of page width, not because of missing code. It stays a single number that can be raised later.

Output order does not change. The old branches built all column buffers first and appended them afterwards, in order 1, 2, 3. The loop appends each column as soon as it is built, in the same order, so the resulting string is identical. The "reduce columns while there are fewer elements than columns" loop and the "por si acaso" clamp to 1 both stay. I rewrite the clamp's comment, because the division it protects has moved. It now guards both the division in `_computeColumnRanges` and the `100/totalCols` in `_composeColumnInListGuide`.

Here is an example with a request for 4 columns and 7 elements that have results. Today, 4 is over 3, so the count becomes 2. Seven is not less than 2, so it stays 2, which gives `colElems` 3 and `remainder` 1. Column 1 covers indices 0 to 3 and column 2 covers 4 to 6, each with style width 49%. With the new limit the count stays 4 and `colElems` is 1 with `remainder` 3. The columns cover 0 to 1, 2 to 3, 4 to 5 and 6 to 6, and each gets width 24%, since 100/4 is 25, reduced by one.

Here is a second example: a request for 4 with only 3 elements. Today the count becomes 2, giving columns 0 to 1 and 2 to 2. Now the reduce loop lowers 4 to 3, and the helper gives 0 to 0, 1 to 1 and 2 to 2. That is exactly what a request for 3 gives today. So the reduction logic still works on the larger range without any change.

For requests of 1, 2 or 3, the new helper produces the same ranges as the old branches, so those requests render byte for byte as before. With 5 elements and 3 columns, for instance, `colElems` is 1 and `remainder` 2. The old code gives 0 to 1, 2 to 3 and 4 to 4, and the helper gives the same because columns 0 and 1 satisfy `col < 2`. The width comment in `_composeColumnInListGuide` mentions only the 3-column case. I extend it with the 4-column figure, 24%, since that case can now occur.

There are edge cases for the helper itself. Inside `doFormatGuideAsList` the count never exceeds the number of elements, so every column gets at least one element. The helper does not depend on that, though. If more columns than elements are passed, the trailing columns get an end index one below their start. `_composeColumnInListGuide` already handles that through its `toIndex >= fromIndex` check by writing an empty column div. I state this in the helper's comment. The helper must never be called with zero columns; the clamp in the list method guarantees that.

A fourth column is rendered with the class `r01GuideCol-4`. Stylesheets probably define rules only for the first three classes. The inline width is still written on every column, though, so the layout holds even without a matching rule. The show/hide link and the `r01SearchGuide` container are unaffected. The combo and tree layouts do not use columns and stay as they are. The tag that builds the tree guide keeps calling `doFormatGuideAsTree` without any change.

The dev-test `main` now calls the same helper and logs each range in the same "ColN: from-to" format it used before. Its four hand-written branches go away, and the test exercises the real split instead of a parallel copy. With its current values of 3 columns and 3 elements, it still logs Col1: 0-0, Col2: 1-1, Col3: 2-2.

A test should pin down several things. Requests of 1, 2 and 3 must produce the same HTML as before for a few element counts, including counts with a non-zero remainder. A request of 4 with 7 elements must produce four column divs with the ranges above and width 24%. A request of 4 with 3 elements must collapse to three columns. A request of 5 must still fall back to two columns.

@@ -28,6 +28,9 @@
                 Serializable {
 
 	private static final long serialVersionUID = 6451023872857119317L;
+
+	// Número máximo de columnas en la guía en lista
+	private static final int MAX_GUIDE_COLS = 4;
 
 	/**
 	 * Formatea Guia de Búsqueda en una lista formada por combos <br>
@@ -86,7 +89,7 @@
 	 *                            es el último en la lista de ascendentes (GuidePastElements).<br>
 	 *                            Si es "null" no se pinta <br>
 	 * @param guideFutureElements Array con los nodos INFERIORES. Sólo se pintan los que tienen resultados
-	 * @param guideColsNum        Número de columnas en las que mostrar los resultados si hay varios elementos del mismo nivel (por defecto, 2)
+	 * @param guideColsNum        Número de columnas en las que mostrar los resultados si hay varios elementos del mismo nivel (entre 1 y 4; por defecto, 2)
 	 * @return el HTML de la guía
 	 */
 	@Override
@@ -106,9 +109,9 @@
 		
 		// Validar número de columnas; por defecto 2. Si del mismo nivel hay menos elementos que columnas pedidas, se reducen las columnas
 		int appliedGuideColsNum = guideColsNum;
-		// Only 1, 2 or 3 columns have layout code below, so any other request falls back to 2,
+		// From 1 up to MAX_GUIDE_COLS columns are laid out; any other request falls back to 2,
 		// e.g. 0 or 5 become 2.
-		if (guideColsNum <= 0 || guideColsNum > 3) appliedGuideColsNum = 2;
+		if (guideColsNum <= 0 || guideColsNum > MAX_GUIDE_COLS) appliedGuideColsNum = 2;
 		
 		StringBuffer sb = new StringBuffer(3000);
 		sb.append("\r\n\r\n<!-- oooooooooo GUIA DE NAVEGACIÓN oooooooooo -->\r\n<div class=\"r01SearchResultGuide\">\r\n");
@@ -153,66 +156,19 @@
 					appliedGuideColsNum--;
 				}
 			} while (fullGuideFutureElements.length < appliedGuideColsNum);
-			// Keeps the divisor below and the width division in _composeColumnInListGuide away
+			// Keeps the divisions in _computeColumnRanges and _composeColumnInListGuide away
 			// from zero.
 			if (appliedGuideColsNum == 0) appliedGuideColsNum = 1;	// por si acaso
 
-			// Sacamos el número de elementos que habrá en cada columna
-			//  Las primeras columnas se llevan un elemento más mientras quede resto
-			int colElems = fullGuideFutureElements.length / appliedGuideColsNum;
-			int remainder = fullGuideFutureElements.length % appliedGuideColsNum;
-
-			// nº de columnas es = 1 ?
-			if (appliedGuideColsNum == 1) {
-				// The post-decrement tests remainder before lowering it. Each column takes one
-				// extra element while the remainder is still positive. The remainder may go
-				// negative afterwards, and only its sign matters.
-				int i = 0; if (remainder-- > 0) i++;
-				StringBuffer col1Html = _composeColumnInListGuide(lang,prefs,
-																  appliedGuideColsNum,1,
-																  fullGuideFutureElements,
-																  0, colElems + i -1);
-				sb.append(col1Html);
-			}
-			// nº de columnas es = 2 ?
-			else if (appliedGuideColsNum == 2) {
-				int i = 0; if (remainder-- > 0) i++;
-				StringBuffer col1Html = _composeColumnInListGuide(lang,prefs,
-																  appliedGuideColsNum,1,
-																  fullGuideFutureElements,
-																  0, colElems + i -1);
-				// Column 2 starts right after column 1's last index. Its end adds column 1's extra
-				// (i) and its own extra (j) to 2*colElems.
-				int j = 0; if (remainder-- > 0) j++;
-				StringBuffer col2Html = _composeColumnInListGuide(lang,prefs,
-																  appliedGuideColsNum,2,
-																  fullGuideFutureElements,
-																  colElems + i, colElems*2 + i + j - 1);
-				sb.append(col1Html);
-				sb.append(col2Html);
-			}
-			// nº de columnas es = 3 ?
-			else if (appliedGuideColsNum == 3) {
-				int i = 0; if (remainder-- > 0) i++;
-				StringBuffer col1Html = _composeColumnInListGuide(lang,prefs,
-																  appliedGuideColsNum,1,
-																  fullGuideFutureElements,
-																  0, colElems + i -1);
-				int j = 0; if (remainder-- > 0) j++;
-				StringBuffer col2Html = _composeColumnInListGuide(lang,prefs,
-																  appliedGuideColsNum,2,
-																  fullGuideFutureElements,
-																  colElems + i, colElems*2 + i + j - 1);
-				// Column 3 starts after the first two columns, including both of their extras. Its
-				// last index is always length-1.
-				int k = 0; if (remainder-- > 0) k++;
-				StringBuffer col3Html = _composeColumnInListGuide(lang,prefs,
-																  appliedGuideColsNum,3,
-																  fullGuideFutureElements,
-																  colElems*2 + i + j, colElems*3 + i + j + k - 1);
-				sb.append(col1Html);
-				sb.append(col2Html);
-				sb.append(col3Html);
+			// Índices (inicial y final) de los elementos de cada columna: las primeras columnas
+			// se llevan un elemento más mientras quede resto
+			int[][] colRanges = _computeColumnRanges(fullGuideFutureElements.length,appliedGuideColsNum);
+			for (int col=0; col < colRanges.length; col++) {
+				StringBuffer colHtml = _composeColumnInListGuide(lang,prefs,
+																 appliedGuideColsNum,col+1,
+																 fullGuideFutureElements,
+																 colRanges[col][0], colRanges[col][1]);
+				sb.append(colHtml);
 			}
 			sb.append("		</div>\r\n");
 		}
@@ -297,6 +253,26 @@
 		return (R01MSearchGuideElement[])outEls.toArray(new R01MSearchGuideElement[outEls.size()]);
 	}
 	
+	/**
+	 * Reparte numElems elementos en numCols columnas y devuelve, para cada columna, el índice
+	 * inicial y el final (ambos incluidos). Las primeras columnas se llevan un elemento más
+	 * mientras quede resto; una columna sin elementos queda con el final por debajo del inicial.
+	 * numCols debe ser al menos 1.
+	 */
+	private static int[][] _computeColumnRanges(final int numElems, final int numCols) {
+		int[][] ranges = new int[numCols][2];
+		int colElems = numElems / numCols;
+		int remainder = numElems % numCols;
+		int fromIndex = 0;
+		for (int col=0; col < numCols; col++) {
+			int extra = (col < remainder) ? 1 : 0;
+			ranges[col][0] = fromIndex;
+			ranges[col][1] = fromIndex + colElems + extra - 1;
+			fromIndex = ranges[col][1] + 1;
+		}
+		return ranges;
+	}
+	
 	// Formatea una columna de la guía en lista con los elementos entre fromIndex y toIndex (ambos incluidos)
 	private StringBuffer _composeColumnInListGuide(final String lang,
 											       final R01MSearchGuideFormatterPreferences prefs,
@@ -305,7 +281,8 @@
 											       final int fromIndex, final int toIndex) {
 		StringBuffer sb = new StringBuffer(2000);
 		
-		// Integer percentage, reduced by 1 in the style, e.g. 3 columns give 33, written as 32%.
+		// Integer percentage, reduced by 1 in the style, e.g. 3 columns give 33, written as 32%,
+		// and 4 columns give 25, written as 24%.
 		// totalCols must be at least 1, which doFormatGuideAsList ensures.
 		int widthPercent = 100/totalCols;
 		sb.append("		<div class=\"r01GuideCol-").append(colNum).append("\" style=\"width:").append(widthPercent-1).append("%\">\r\n");
@@ -491,34 +468,10 @@
 			    int numOfCols= 3;
 			    int numOfElems = 3;
 			    
-			    int colElems = numOfElems / numOfCols;
-			    int remainder = numOfElems % numOfCols;
-	
-			    if (numOfCols == 1) {
-					int i = 0; if (remainder-- > 0) i++;
-			        R01FLog.to("r01m.test").info("Col1: 0-" + (colElems+i-1));
-			    } else if (numOfCols == 2) {
-					int i = 0; if (remainder-- > 0) i++;
-			        R01FLog.to("r01m.test").info("Col1: 0-" + (colElems+i-1));
-					int j = 0; if (remainder-- > 0) j++;
-			        R01FLog.to("r01m.test").info("Col2: " + (colElems+i) + "-" + (colElems*2 + i + j - 1));
-			    } else if (numOfCols == 3) {
-					int i = 0; if (remainder-- > 0) i++;
-			        R01FLog.to("r01m.test").info("Col1: 0-" + (colElems+i-1));
-					int j = 0; if (remainder-- > 0) j++;
-			        R01FLog.to("r01m.test").info("Col2: " + (colElems+i) + "-" + (colElems*2 + i + j - 1));
-					int k = 0; if (remainder-- > 0) k++;
-			        R01FLog.to("r01m.test").info("Col3: " + (colElems*2 + i + j) + "-" + (colElems*3 + i + j + k - 1));
-				} else if (numOfCols == 4) {
-					int i = 0; if (remainder-- > 0) i++;
-				    R01FLog.to("r01m.test").info("Col1: 0-" + (colElems+i-1));
-					int j = 0; if (remainder-- > 0) j++;
-				    R01FLog.to("r01m.test").info("Col2: " + (colElems+i) + "-" + (colElems*2 + i + j - 1));
-					int k = 0; if (remainder-- > 0) k++;
-				    R01FLog.to("r01m.test").info("Col3: " + (colElems*2 + i + j) + "-" + (colElems*3 + i + j + k - 1));
-					int l = 0; if (remainder-- > 0) l++;
-				    R01FLog.to("r01m.test").info("Col4: " + (colElems*3 + i + j + k) + "-" + (colElems*4 + i + j + k + l - 1));
-				}
+			    int[][] ranges = _computeColumnRanges(numOfElems,numOfCols);
+			    for (int col=0; col < ranges.length; col++) {
+			        R01FLog.to("r01m.test").info("Col" + (col+1) + ": " + ranges[col][0] + "-" + ranges[col][1]);
+			    }
 			}
 		    long t2 = System.currentTimeMillis();
 		    R01FLog.to("r01m.test").info("\r\n\r\nTime Elapsed: " + (t2-t1)/1000 + "sg - " + (t2-t1) + "msg");
